The track picker lets a user move the selection from one track to another, but never back to having no track at all. The adapter already treats a position outside the list as "nothing selected", and getSelectedTrack then returns null. Yet once a row is checked, tapping it again just keeps it checked. For optional tracks such as captions, a dialog needs a way to go back to "none". Hosting code should be able to opt into this: tapping the checked row clears it, and it can also clear the selection itself. Existing users must keep today's behaviour.

The adapter keeps one int, selectedPosition, and treats any value outside 0..count-1 as "nothing selected". getSelectedTrack honours that and returns null, and getView checks a radio button only when selectedPosition equals the row's position. So the "no selection" state exists, but only from outside: a caller can pass -1 to the constructor. Once the user taps a row, nothing in the adapter can reach that state again.

The cause is onClick. It reads the tapped row's position back from the radio button's tag and assigns it to selectedPosition, whatever the current value is. Tapping the row that is already checked assigns the same value again, and notifyDataSetChanged redraws the same picture. For a list of text tracks this is a real gap. A user who turned captions on by mistake cannot turn them off from this list. The host would need a separate "Off" control that reaches into the adapter, and the adapter has no public way to be reset.

I want an opt-in toggle. When it is enabled, a tap on the checked row sets selectedPosition to -1, which clears every radio button on the redraw and makes getSelectedTrack return null. When it is disabled, which stays the default, onClick behaves exactly as now. It has to be opt-in because some track lists, audio for example, should always have something chosen. Silently letting those drop to nothing would change what existing hosts receive from getSelectedTrack.

The code suggests another route: insert a synthetic "None" row at position 0. I am not taking it. The adapter extends ArrayAdapter<MediaTrack>, and positions index straight into the item list. selectedPosition arrives from callers as a track index, and getSelectedTrack does getItem(selectedPosition). An extra row would shift every index by one, break the meaning of the constructor argument, and need a fake MediaTrack or a second view type. Reusing the existing -1 convention needs none of that.

For configuration, the existing three-argument constructor stays and delegates to a new four-argument one with allowDeselect set to false. The new constructor carries the super call, keeping its comment about a null list becoming an empty one. The flag should also be adjustable later, since a dialog may build the adapter first and decide per track type afterwards. So I add setAllowDeselect and isDeselectAllowed. Changing the flag affects nothing on screen, so the setter does not need to redraw.

I also add clearSelection. It sets selectedPosition to -1 and calls notifyDataSetChanged, so a host can offer its own "Off" button or reset the list without rebuilding the adapter. It fits the same purpose: letting "no track" be reached after the list is shown. It works whatever the flag says, because it is the caller's explicit choice, not a user tap.

In onClick, I read the tag into a local first and compare it with the current selectedPosition. The deselect branch runs only when allowDeselect is true and the two values are equal. In every other case the tapped position is stored as before, and notifyDataSetChanged is still called once at the end. Two comments become false and must be fixed. The header says onClick "stores it as the selection", and the field comment describes -1 only as a passive value. Both should mention that a second tap can now clear the selection when this is enabled.

Some edge cases. If the adapter was built with a selectedPosition past the end, say 5 with three tracks, no row matches it, so a tap on any row selects that row as today. If the list is empty, there are no rows and nothing can be tapped, and clearSelection just keeps -1. Recycled rows are re-tagged on every bind in getView, so the position read in onClick is always the current one, and the equality check is sound. getView itself needs no change: with -1 the comparison selectedPosition == position is false for every row, and all buttons show unchecked.

Two examples, with a list of three tracks and selectedPosition 1. Today, a tap on row 1 leaves selectedPosition at 1 and getSelectedTrack returns the item at 1. With the new code and allowDeselect true, the same tap sets selectedPosition to -1, no row is checked after the redraw, and getSelectedTrack returns null. A further tap on row 1 selects it again. With allowDeselect false, the result matches today's. Second example: built with -1 and tapped on row 0. Both old and new code give selectedPosition 0, because -1 never equals a real position.

A test should pin down four things. The three-argument constructor never deselects on a repeated tap. With the flag on, a repeated tap yields a null getSelectedTrack, and a tap on a different row still moves the selection. clearSelection returns null from getSelectedTrack whatever the flag is. Driving onClick means passing a row view whose tag is a TrackViewHolder, the same contract getView sets up.

@@ -2,7 +2,8 @@
  * List adapter for Cast media tracks that shows each track as a labelled radio button and keeps a
  * single selected position. getView tags each radio button with its row position and makes the
  * whole row clickable. onClick reads that tag back, stores it as the selection and redraws the
- * list so only that row stays checked.
+ * list so only that row stays checked. When deselection is allowed, tapping the row that is
+ * already checked clears the selection instead, so no row stays checked.
  */
 package unnamed;
 
@@ -24,16 +25,30 @@
 public final class TrackSelectionAdapter extends ArrayAdapter<MediaTrack> implements View.OnClickListener {
   /**
    * Index into the adapter's items; any value outside 0..count-1, such as -1, means nothing is
-   * selected.
+   * selected. It becomes -1 again when the selection is cleared.
    */
   private int selectedPosition;
+  /**
+   * Whether tapping the checked row clears the selection. Off by default, so a row once chosen
+   * stays chosen until another one is tapped.
+   */
+  private boolean allowDeselect;
   private final Context context;
   public TrackSelectionAdapter(Context context, List<MediaTrack>objects, int selectedPosition) {
+    this(context, objects, selectedPosition, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with allowDeselect set, a second tap on the
+   * checked row leaves no track selected, e.g. to turn optional text tracks off.
+   */
+  public TrackSelectionAdapter(Context context, List<MediaTrack>objects, int selectedPosition, boolean allowDeselect) {
     // A null track list is replaced by an empty one, so the count is 0 instead of the call
     // failing.
     super(context, TrackLayouts.trackItem, (List)(objects == null ? new ArrayList<MediaTrack>() : objects));
     this.context = context;
     this.selectedPosition = selectedPosition;
+    this.allowDeselect = allowDeselect;
   }
 
   public final MediaTrack getSelectedTrack() {
@@ -41,6 +56,21 @@
       return null;
     }
     return (MediaTrack)this.getItem(this.selectedPosition);
+  }
+
+  public final boolean isDeselectAllowed() {
+    return this.allowDeselect;
+  }
+
+  /** Enables or disables clearing the selection by tapping the checked row again. */
+  public final void setAllowDeselect(boolean allowDeselect) {
+    this.allowDeselect = allowDeselect;
+  }
+
+  /** Leaves no track selected and redraws the list so no row is checked. */
+  public final void clearSelection() {
+    this.selectedPosition = -1;
+    this.notifyDataSetChanged();
   }
 
   @Override
@@ -90,7 +120,13 @@
     // The clicked view is the row, whose tag is its holder, so the selection comes from that row's
     // radio button tag.
     TrackViewHolder holder = (TrackViewHolder)AdService.checkNotNull(view.getTag());
-    this.selectedPosition = (Integer)AdService.checkNotNull(holder.radioButton.getTag());
+    int clickedPosition = (Integer)AdService.checkNotNull(holder.radioButton.getTag());
+    if (this.allowDeselect && clickedPosition == this.selectedPosition) {
+      // A second tap on the checked row clears the selection.
+      this.selectedPosition = -1;
+    } else {
+      this.selectedPosition = clickedPosition;
+    }
     this.notifyDataSetChanged();
   }
 }
